A folder's "new" label can disappear while the folder still holds a video that was never opened. Today a folder counts as seen when the number of matches against the saved newtab list equals the number of videos in it. That count is inflated when the list holds the same path more than once, so one video saved twice can stand in for another that is missing. A folder should count as seen only when every one of its videos is actually in the list, however many times each entry is repeated. An empty folder should still count as seen.

In onBindViewHolder the adapter decides whether to hide the "new" label on a folder row. It loads the folder's media paths through CommonUtilities.getFolderMedia and then, for every path, walks the whole newtab list from AppPref. It adds one to count for each entry equal to that path. After the loops, count == mediaPaths.size() marks the folder as seen through setNewtab(true), and a seen folder gets newTabText set to GONE.

The check counts matches, not covered paths. Because count goes up once per matching entry, a path that appears twice in the newtab list adds two. A comment in the loop already admits this. Equality of the total with the number of paths therefore does not mean that each path was matched. A surplus on one path can make up for a path that is missing entirely.

A concrete case shows the fault. Take a folder whose media paths are /a/1.mp4 and /a/2.mp4, and a newtab list holding /a/1.mp4 twice. In the present lines the first path gives count 2, the second gives 0, and the total of 2 equals the size of 2. The folder is marked seen and its label hidden even though /a/2.mp4 was never opened. With the new lines /a/2.mp4 is found missing, the folder is not marked seen, and the label stays visible unless the flag was already true. If the list holds /a/1.mp4 and /a/2.mp4 once each, both versions call the folder seen.

The question the row needs answered is whether every path is in the list. That is a membership test, so I build a HashSet from the newtab list once and check each media path against it, stopping at the first path that is absent. Duplicates in the list then do not matter at all. The answer no longer depends on how the list was written.

Another fix would be to remove duplicates inside the nested loop, for example by breaking after the first match for each path. That fixes the overcount but keeps the quadratic scan, and it keeps getNewtab() being called again on every iteration of both loops. The set does the same job in one pass and reads as what it means. I move the test into a small private helper, isFolderSeen, so onBindViewHolder only asks the question and the loop comments explaining the counting trap can go. Those comments would be false after the change, so they are replaced rather than left.

The comparison keeps its present form. Each media path still passes through new File(...).getPath() before the lookup, as it does now, so the same normalisation applies and a path that matched before still matches. The set is typed as Set<Object> and built with new HashSet<Object>(...) from whatever collection getNewtab() returns. That mirrors how the present code only relies on get, size and equals on its elements and does not assume the element type beyond that. Membership by contains uses equals and hashCode on the stored entries, which for string paths gives the same matches as the present equals call.

Edge cases need to stay as they are. When getNewtab() returns null, the present code never increments count, so the folder is seen only if it has no media paths. The helper returns paths.isEmpty() in that case, which is the same. An empty folder with a non-null list also passes: the loop runs zero times and the helper returns true, just as 0 == 0 did before. Duplicate entries in mediaPaths itself are handled too, since each one is looked up against the set and passes when the path is there. The old arithmetic could be thrown off in that direction as well.

I keep the one-way nature of the flag. The present lines only ever call setNewtab(true) and never clear it, and the flag may well be set elsewhere, probably when a folder is opened through its click listener. Clearing it here would change behaviour beyond this bug. The new lines call setNewtab(true) under the same shape of condition and leave the visibility branch after it untouched. So a folder already marked seen still hides its label. The fix only stops folders from being marked seen wrongly. The AppPref built from activity for the newtab lookup moves into the helper, where it is still created from the same activity on each call.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing public changes: the mediaPaths field is still assigned in onBindViewHolder as before, the constructor and filter are unaffected, and callers that build the adapter with getActivity() and the folder list see no difference except correct labels.

A test should pin down a few cases. A folder with two paths and a newtab list repeating only the first path must keep its label. A folder whose every path is in the list, including with duplicates, must hide it. An empty folder must hide it whether the list is null or not. A non-empty folder with a null list must keep it.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows folders in a RecyclerView. allFolders is the caller's list; folders is the filtered,
@@ -55,27 +57,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
         Folder_M folder = this.folders.get(position);
-        AppPref newPref = new AppPref(activity);
         mediaPaths = new ArrayList<>();
         mediaPaths = CommonUtilities.getFolderMedia(context, folder.getPath());
-        // The folder counts as seen once every media path in it is in the newtab list
-        int count = 0;
-        // An empty folder gives a count of 0, which equals its size of 0, so it is marked seen and
-        // its label hidden.
-        for (int i = 0; i < mediaPaths.size(); i++) {
-            File file = new File(mediaPaths.get(i));
-            if (newPref.getNewtab() == null) {
-            } else {
-                for (int j = 0; j < newPref.getNewtab().size(); j++) {
-                    // The count must equal the number of media paths exactly. A duplicate entry in
-                    // the list would count twice.
-                    if (newPref.getNewtab().get(j).equals(file.getPath())) {
-                        count++;
-                    }
-                }
-            }
-        }
-        if (count == mediaPaths.size()) {
+        // The folder counts as seen once every media path in it is in the newtab list. An empty
+        // folder has nothing unseen, so it is marked seen and its label hidden.
+        if (isFolderSeen(mediaPaths)) {
             // This only ever sets the flag; nothing here clears it once a folder is seen.
             folder.setNewtab(true);
         }
@@ -88,6 +74,25 @@
         // The suffix is fixed, so a single video also reads "1 Videos".
         folderHolder.countText.setText(String.valueOf(folder.getItems()) + " Videos");
         folderHolder.parentLayout.setOnClickListener(new FolderClickListener(this, folderHolder, folder));
+    }
+
+    /**
+     * True when every media path is in the newtab list. Each path is looked up once, so a
+     * duplicate entry in the list cannot make up for a path that is missing from it.
+     */
+    private boolean isFolderSeen(ArrayList<String> paths) {
+        AppPref newPref = new AppPref(activity);
+        if (newPref.getNewtab() == null) {
+            return paths.isEmpty();
+        }
+        Set<Object> seenPaths = new HashSet<Object>(newPref.getNewtab());
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!seenPaths.contains(file.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
